Host helps tests read and tap what the app shows, but only inside an activity's own window. Dialogs (confirmations, choice lists, the app's waiting dialogs) and toasts (the app's usual way of reporting a refused input or a failed request) are never reached. A test cannot tap a dialog's button, check that a dialog went away, or check which message a toast gave. Host should let tests find, read, tap and dismiss the dialog on top, and read or expect toast texts. It should wait for the app's pending work the way its other helpers do.

Every reading helper in Host works from a root view that the test passes in. In practice that root is root(activity), which returns activity.getWindow().getDecorView(). texts, views, text and tap then walk that view tree. Anything the app puts in a window of its own is therefore out of reach. An AlertDialog's title, message and buttons sit under the dialog's decor view, not the activity's. A toast's text is in no view tree of the activity at all.

The gap is concrete. Suppose a screen asks for confirmation with a dialog whose button reads "确定". tap(root(activity), "确定") collects no matches. It throws AssertionError with "no \"确定\" in " followed by the activity's texts, which never include the dialog's. The same happens with text(). A toast such as "请输入手机号", shown when a field is left empty, leaves no trace in texts(root(activity)). A test has no way to tell that the app reacted the right way rather than silently doing nothing.

Robolectric already keeps both records. ShadowDialog.getShownDialogs() lists every dialog shown in the test, dismissed ones included. ShadowToast offers getLatestToast, getTextOfLatestToast, showedToast and shownToastCount. The file already depends on Robolectric (Shadows, RuntimeEnvironment, ReflectionHelpers), so no new library is needed. Two new imports of the shadows package are enough, plus android.app.Dialog beside the existing Activity import.

For dialogs I want one entry point that returns the dialog on top, and then reuse the existing view helpers on its window. So root gains an overload, root(Dialog), returning dialog.getWindow().getDecorView(), and dialog() returns the last dialog shown that still reports isShowing. With that, texts(root(dialog())) reads a dialog, tap(root(dialog()), text) taps in it, and tapRow(root(dialog()), text) reports a tap on a dialog's list entry the way the list does. Overloading root is safe. Activity and Dialog are unrelated types, so every existing root(activity) call resolves as before.

I filter on isShowing rather than taking ShadowDialog.getLatestDialog() directly. The latest dialog may already be dismissed, for example a waiting dialog that closed when its answer arrived. Returning it would let a test tap into a dead window. A private helper collects the shown dialogs that still show, oldest first, and dialog() takes the last one. When none shows, the failure gives how many were shown and dismissed. That separates "it came and went" from "it never came".

Timing follows the file's own reasoning. settleUntil exists because settle can return while an answer is still on its way. A dialog that follows a server answer has the same problem. So dialog() settles until some dialog shows, about 10 s at most, as settleUntil does. Then it fails if there is still none. The opposite check, noDialog(), settles until nothing shows, which gives a waiting dialog time to be dismissed when its request answers. It fails with the count and the texts of the one on top. The app's waiting dialogs are dialogs like any other, so dialog() may return one while a request is still running. I document that rather than guess which dialogs are "waiting" ones.

Two small actions round this out. tapDialog(text) is shorthand for tap(root(dialog()), text). It inherits tap's climb to the nearest ancestor with a click listener, which for an AlertDialog's buttons is probably the button itself. backDialog() calls onBackPressed on the dialog on top, as a user pressing back would, so a cancelable dialog gets cancelled. Like tap, neither settles afterwards. Tests already follow taps with settle or next as they need.

For toasts, toast() settles and returns the last toast's text, or null when none was shown. I considered leaving custom toasts out. But an app that styles its toasts with setView has no plain text recorded: getTextOfLatestToast gives null while getLatestToast still returns the toast. In that case toast() returns texts(view), in the same '|'-separated form texts() writes everywhere else, so a test reads it the usual way. If the toast has neither text nor view, null comes back. toasts() gives the count after a settle, so a test can check that an action produced no new toast by comparing counts before and after.

expectToast(text) is the checking form. It settles until a toast with exactly that text has been shown, and fails otherwise. The message gives the number of toasts shown and the last toast's text, so a wrong wording is visible at once. I match any toast of the test through showedToast, not only the last one. A second toast may follow before the test looks, and insisting on the last would make tests depend on ordering the app doesn't promise. For a custom-view toast only the last one can be examined, and I match it as one of its TextViews, by looking for "|text|" inside "|" plus its texts. Plain contains would let "保存成功" match a view that reads "未保存成功".

Two examples with values. A screen where the user taps 提交 with an empty field and the app calls Toast.makeText with "请输入内容": today the only check available is indirect, such as assertNull(Host.next(screen)). After the change, Host.toast() returns "请输入内容", and Host.expectToast("请输入内容") passes. If the app says "内容不能为空" instead, expectToast fails with "no toast \"请输入内容\" among 1, the last: 内容不能为空". For a confirmation dialog with 取消 and 确定, Host.tapDialog("确定") clicks the button. A following Host.noDialog() passes once the dialog is dismissed. If it is still up, it fails with "1 dialog(s) still showing, on top: " and the dialog's texts.

Edge cases. Robolectric's records are probably reset between tests by its own resetters, so counts start at zero in each test. start() then needs nothing extra, unlike the app's own statics that newProcess clears. ShadowDialog records dialogs only when show() is called, so a dialog built but never shown isn't found, which is right. A dialog shown over another leaves both showing, and the later one is on top. Once it is dismissed, dialog() falls back to the earlier one, which matches what the user would see. The waits reuse settleUntil, so a test waiting for a dialog that never comes spends about 10 s before failing, the same bound login already accepts.

Nothing existing changes behaviour. settle, the view helpers, login and the HTTP helpers are untouched. The only existing declaration that moves is root(Activity), which keeps its signature and body and gets a sibling overload. Its doc comment and the file's header comment now say that dialogs and toasts sit outside the activity's window and have helpers of their own. The class comment also mentions that Host shows what the app put outside its activities' windows.

Tests that should pin this down: a screen that shows an AlertDialog, where dialog() returns it, tapDialog on its positive button dismisses it, and noDialog then passes. noDialog fails while the dialog is still up. backDialog cancels a cancelable dialog. On the toast side, toast() is null before any toast and gives the text after a makeText toast, and toasts() counts them. expectToast passes for an earlier toast that a later one has followed, and fails with the last text in the message when the wording differs.

@@ -2,14 +2,16 @@
  * Static test helpers that make Robolectric behave like a phone running the app against the stub
  * server. start rewrites the UrlUtil endpoints and clears statics, cookies and cached files. The
  * settle family then alternates idling the main looper with short sleeps while it watches the
- * app's network threads by name. View helpers find, read and tap views by their text; login,
- * communityLogin, order and call drive sessions either through the UI or by direct HTTP with the
- * app's cookie. Tests call start first, because every other helper depends on the endpoints and
- * the cleared state.
+ * app's network threads by name. View helpers find, read and tap views by their text; dialogs and
+ * toasts, which live outside the activity's window, have helpers of their own that read the shown
+ * ones from Robolectric's records. login, communityLogin, order and call drive sessions either
+ * through the UI or by direct HTTP with the app's cookie. Tests call start first, because every
+ * other helper depends on the endpoints and the cleared state.
  */
 package com.vellarex.haigou;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,12 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
 /**
  * The host's part in tests: starts the stub server, points the app's settings at it and waits
- * for the app's background work, as a phone's system would run it.
+ * for the app's background work, as a phone's system would run it. It also shows what the app put
+ * on screen outside its activities' windows: dialogs and toasts.
  */
 public final class Host {
 
@@ -201,9 +206,20 @@
 		}
 	}
 
-	/** The activity's whole window. */
+	/**
+	 * The activity's whole window. Dialogs and toasts are not in it: see root(Dialog), dialog()
+	 * and toast().
+	 */
 	public static android.view.View root(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * The dialog's whole window, for texts, views, text, tap and tapRow as on an activity's:
+	 * texts(root(dialog())) reads the dialog on top.
+	 */
+	public static android.view.View root(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** In a pattern on texts(): a pull-to-refresh list's header (hint, last update), whatever it shows, or nothing. */
@@ -344,6 +360,54 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The dialog on top: the last one shown that still shows, once the app's pending work has run.
+	 * A dialog may follow an answer that is still on its way, so this settles until one shows (at
+	 * most about 10 s, as settleUntil). The app's waiting dialogs count as well, so one still up
+	 * while a request runs is the one returned.
+	 */
+	public static Dialog dialog() {
+		settleUntil(() -> !showing().isEmpty());
+		java.util.List<Dialog> showing = showing();
+		if (showing.isEmpty()) {
+			// Dismissed dialogs stay in Robolectric's record, so the count tells a dialog that came
+			// and went apart from one that never came.
+			throw new AssertionError("no dialog showing (" + ShadowDialog.getShownDialogs().size()
+					+ " shown and dismissed)");
+		}
+		return showing.get(showing.size() - 1);
+	}
+
+	/**
+	 * Fails unless every dialog the app showed has gone, once the app's pending work has run; a
+	 * waiting dialog is given until its answer arrives (at most about 10 s, as settleUntil).
+	 */
+	public static void noDialog() {
+		settleUntil(() -> showing().isEmpty());
+		java.util.List<Dialog> showing = showing();
+		if (!showing.isEmpty()) {
+			// The failure lists the texts of the dialog on top, to tell which one stayed.
+			throw new AssertionError(showing.size() + " dialog(s) still showing, on top: "
+					+ texts(root(showing.get(showing.size() - 1))));
+		}
+	}
+
+	/**
+	 * Taps the view that carries the text in the dialog on top (a button, or the row around it that
+	 * takes the tap). The entries of a dialog's list take item clicks instead: tapRow(root(dialog()),
+	 * text) reports those as the list does.
+	 */
+	public static void tapDialog(String text) {
+		// tap climbs from the text to the nearest view with a click listener, which for an
+		// AlertDialog's buttons is the button itself. Like tap, this does not settle afterwards.
+		tap(root(dialog()), text);
+	}
+
+	/** Presses the phone's back key on the dialog on top; a cancelable dialog is cancelled by it. */
+	public static void backDialog() {
+		dialog().onBackPressed();
+	}
+
 	/** Opens the screen the intent names, with its extras, as the system would. */
 	public static <T extends Activity> T open(android.content.Intent intent, Class<T> expected) {
 		// A null intent, or one that names another class, fails with both in the message.
@@ -356,6 +420,40 @@
 	/** LoginActivity takes one tap a second (OtherUtils.isFastDoubleClick, on the wall clock). */
 	public static void secondLater() {
 		sleep(1000);
+	}
+
+	/**
+	 * The text of the last toast the app showed, once the app's pending work has run, or null when
+	 * it has shown none. A toast with a view of its own and no text set gives its view's texts, as
+	 * texts() writes them, each followed by '|'.
+	 */
+	public static String toast() {
+		settle();
+		return toastText();
+	}
+
+	/**
+	 * How many toasts the app has shown so far in the test, once the app's pending work has run:
+	 * comparing two counts tells whether an action showed one.
+	 */
+	public static int toasts() {
+		settle();
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Settles until the app has shown a toast with exactly that text (at most about 10 s, as
+	 * settleUntil), and fails if it has not. Any toast of the test counts, not just the last, since
+	 * another may follow before the test looks; a toast with a view of its own is looked at only
+	 * when it is the last, and matches when one of its TextViews carries the text.
+	 */
+	public static void expectToast(String text) {
+		settleUntil(() -> toastShown(text));
+		if (!toastShown(text)) {
+			// The failure gives the last toast's text, so a different wording shows at once.
+			throw new AssertionError("no toast \"" + text + "\" among " + ShadowToast.shownToastCount()
+					+ ", the last: " + toastText());
+		}
 	}
 
 	/**
@@ -453,6 +551,43 @@
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.vellarex.haigou.utils.OtherUtils.class, "lastClickTime", 0L);
 	}
 
+	/** The dialogs shown so far that still show, oldest first. */
+	private static java.util.List<Dialog> showing() {
+		java.util.List<Dialog> showing = new java.util.ArrayList<Dialog>();
+		// Robolectric records every dialog shown, dismissed ones included; isShowing tells them
+		// apart.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** The last toast's text, or its view's texts when it has a view and no text; null if none. */
+	private static String toastText() {
+		android.widget.Toast latest = ShadowToast.getLatestToast();
+		if (latest == null) {
+			return null;
+		}
+		String text = ShadowToast.getTextOfLatestToast();
+		if (text != null || latest.getView() == null) {
+			return text;
+		}
+		return texts(latest.getView());
+	}
+
+	/** Whether a toast of the test had exactly the text (a custom last toast: one of its TextViews). */
+	private static boolean toastShown(String text) {
+		if (ShadowToast.showedToast(text)) {
+			return true;
+		}
+		String last = toastText();
+		// The leading '|' makes each TextView's text a whole "|text|" field, so a longer text that
+		// ends with this one does not match.
+		return last != null && ("|" + last).contains("|" + text + "|");
+	}
+
 	private static boolean backgroundBusy() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			String name = t.getName();
